The failure handling around hooking a holder class and attaching the privacy dot wraps outcomes in Kotlin Result objects, then unwraps them to find the error. Make it read as ordinary Java exception handling, with the same failures ignored and reported as today.

Both places run a block of work whose only interesting outcome is the exception it may throw. Today each one declares an Object, stores Unit.INSTANCE in it on success or ResultKt.createFailure(e) in the catch, and then tests for Result.Failure to get back the very throwable that was caught a line earlier. The success value is never read. In hookClass this also hides the one decision that matters, namely that a ClassNotFoundException is expected and everything else is reported, behind a null check joined to a negated instanceof.

Java already says this directly. In hookClass I give ClassNotFoundException its own catch clause that holds only the explanation, and let a following Throwable clause do the reporting. In the attach path a single Throwable clause is enough, since every failure there gets the same warning. I could keep one Throwable catch in hookClass and test the type inside it, but separate clauses state the expected case more plainly. Catching only Exception would be wrong: a NoClassDefFoundError is an Error and is reported today, so the wide clause has to stay.

Take a loader that lacks the requested class: loadClass throws ClassNotFoundException, which is now wrapped, unwrapped and then filtered out by the condition; with its own clause it ends there, still silent. If hookMethods throws NoSuchMethodException instead, the error is non-null and of another type, so it is reported under "dot-hook-" plus the class name, and the Throwable clause reports it under the same key. In the attach path, an IllegalStateException with the message "boom" gives the warning "privacy dot attach failed: boom" both ways, and result is still returned afterwards.

The early return for a class that is already in hookedClasses sits inside the try and keeps its meaning. Nothing changes for whoever calls these methods. A test should pin down that a missing class logs nothing, that another failure during hooking is reported, and that a throwing getView leaves the intercepted call's result intact.

@@ -129,22 +129,17 @@
     }
 
     private void hookClass(XposedModule module, ClassLoader classLoader, String className) {
-        Object hookClassResult;
         try {
             Class<?> cls = classLoader.loadClass(className);
             // The class is recorded only after it loads; add returns false when this exact Class
             // was already hooked.
             if (!hookedClasses.add(cls)) return;
             hookMethods(module, cls);
-            hookClassResult = Unit.INSTANCE;
-        } catch (Throwable e) {
-            hookClassResult = ResultKt.createFailure(e);
-        }
-        Throwable error = hookClassResult instanceof Result.Failure ? ((Result.Failure) hookClassResult).exception : null;
-        // ClassNotFoundException is expected when a loader does not contain a holder class. Any
-        // other error is reported through logFailureOnce under the key "dot-hook-" plus the class
-        // name.
-        if (error != null && !(error instanceof ClassNotFoundException)) {
+        } catch (ClassNotFoundException ignored) {
+            // Expected when a loader does not contain a holder class.
+        } catch (Throwable error) {
+            // Any other error is reported through logFailureOnce under the key "dot-hook-" plus
+            // the class name.
             String failureKey = "dot-hook-" + className;
             ActionDispatcher2 failureMessage = new ActionDispatcher2((byte) 20);
             failureMessage.first = className;
@@ -246,7 +241,6 @@
         // call, so toggling it needs no re-hook.
         Object result = chain.proceed();
         if (ConfigManager.INSTANCE.getBoolean("pref_keep_island_privacy_hint", false)) {
-            Object hookResult;
             try {
                 Object viewResult = getViewMethod.invoke(chain.getThisObject());
                 View view = viewResult instanceof View ? (View) viewResult : null;
@@ -262,13 +256,8 @@
                         )
                                 : null;
                 INSTANCE.attachToIslandAreas(view, host);
-                hookResult = Unit.INSTANCE;
-            } catch (Throwable e) {
-                hookResult = ResultKt.createFailure(e);
-            }
-            // A failure is logged as a warning and the original result is still returned.
-            Throwable error = hookResult instanceof Result.Failure ? ((Result.Failure) hookResult).exception : null;
-            if (error != null) {
+            } catch (Throwable error) {
+                // A failure is logged as a warning and the original result is still returned.
                 INSTANCE.logWarn(module, "privacy dot attach failed: " + error.getMessage());
             }
         }
